In the kids year dialog, the highlight comes from a saved position that is applied to whatever year list has just loaded. If that list is shorter than the one the position was saved against, the position points past the last year and no year can be highlighted, so a child or parent gets no hint of the current choice. When the saved position does not fit the loaded list, the first year should be highlighted, just as when nothing has been saved. Positions that do fit must behave as they do now, and the saved preference must not be altered.

On a successful load, the observer builds a new YearAdapter from the list, attaches it to the grid, reads the saved year position from preferences, decodes it and assigns the result straight to the adapter's position. Nothing between the decode and the assignment looks at the list. The number is trusted as it stands, even though the list it was chosen from and the list that has just arrived are two different things.

That is the cause of the problem. The preference stores only an index, and an index means something only against a list of a given length. The dialog observes getMovieYearList() and hands itself to this observer, so each successful result runs this path with whatever years that result carries. If the catalogue now has fewer years, the old index can sit beyond the last one. The adapter probably compares each cell's index with its position to decide which to highlight, and in that case no cell matches.

Take a saved "12" and a list of eight years. Today the text decodes to 12, position becomes 12, and the valid indexes run from 0 to 7, so nothing is highlighted. With the change, 12 is compared with the size 8, found not to fit, and position becomes 0, which is the first year. With a saved "3" and the same eight years, position is 3 both now and afterwards, so the ordinary case does not move.

For the fallback I want the first year rather than the last. Clamping 12 to 7 would also give a visible highlight, but it would mark a year nobody picked, merely because it is nearest to a number that has lost its meaning. The first year is already the default here: a missing key is read as "0", and according to the header comment, a language click resets the preference to 0. A position that no longer fits is best treated as no usable choice at all.

I also considered writing the corrected position back to preferences, and I decide against it. This observer only reads the preference, while the click listeners own the writing. A short list may also be temporary. If the next successful result is long enough again, the untouched "12" selects the same index as before, whereas an overwritten value would have lost the user's choice for good. So the correction applies to the highlight of the current list and to nothing stored.

The check needs the list size where the position is assigned, so I keep the list in a local variable right after the null check and use it both for the adapter and for the size. A success with null data still throws at the same point, before any adapter exists. The order of attaching the adapter, setting the position and notifying the adapter can stay as it is, because the fault lies in the value and not in the sequence.

I split the work into two small static methods. One reads and decodes the saved position and returns it as saved; the other takes that position and the number of years and returns the one to highlight. Reading then stays free of any knowledge of the list, and the range rule becomes plain arithmetic on two integers. The decoding call itself is carried over with the same key, default and serializer, so stored text is interpreted exactly as before, and text that does not decode to an integer fails just as it does today.

The bounds deserve care. With eight years, 7 is the last valid index and must be kept, while 8 is the first one that must fall back, so the comparison with the size is strict. A negative value cannot match a cell either, so it falls back too. I do not expect one to be saved, but the lower bound costs nothing and makes the rule complete.

An empty list is the one case where even the first position does not exist. The method returns 0 there, and that does no harm because there are no cells to highlight. Today the adapter would receive the saved number instead, with the same visible outcome. I see no reason to give this case a branch of its own, but the comment should mention it.

There are limits to what this solves. If a new year appears at the front of the list, a saved index still fits but now names a different year, and an index alone cannot reveal that. Fixing it would mean storing something other than a position, which would change saved data. It also still has to be checked whether other code reads the same preference to choose which movies to show, since that code would go on seeing the unadjusted number.

A test should pin down the range rule directly, so I leave that method package-private. With a count of eight, 0, 3 and 7 come back unchanged, while 8, 12 and -1 all give 0, and any position with a count of zero gives 0. A test of the observer itself, if the dialog can be set up for it, should deliver a short list with a saved "12", expect the adapter's position to be 0, and confirm that the preference still holds "12". The header comment also has to describe the fallback, because it currently says the highlight simply comes from the preference.

@@ -1,9 +1,10 @@
 /*
  * Observes the movie-year list resource for the kids year dialog. Loading and error states are
  * only logged. On success it wraps the list in a new YearAdapter, attaches it to the grid and sets
- * the highlight from the saved year-position preference. YearItemClickListener writes that
- * preference, and LanguageItemClickListener resets it to 0. Unlike the language observer, it does
- * not filter the list or scroll the grid.
+ * the highlight from the saved year-position preference. A saved position that does not fit the
+ * loaded list highlights the first year instead, and the preference itself is left alone.
+ * YearItemClickListener writes that preference, and LanguageItemClickListener resets it to 0.
+ * Unlike the language observer, it does not filter the list or scroll the grid.
  */
 package app.ui.kids.year;
 
@@ -24,6 +25,9 @@
 import timber.log.Timber;
 
 public final class YearListObserver implements Observer {
+    // Highlighted when the saved position does not fit the loaded list. Matches defaultPosition().
+    private static final int FIRST_YEAR_POSITION = 0;
+
     public final KidsYearDialog dialog;
 
     public YearListObserver(KidsYearDialog kidsYearDialog) {
@@ -54,6 +58,31 @@
         return "0";
     }
 
+    /**
+     * Reads the saved year position. Saved JSON text such as "3" decodes to 3, and a missing key
+     * gives "0". The position is returned as saved, so it may lie outside the loaded list.
+     */
+    private static int readSavedPosition(Context context) {
+        String positionKey = lastKidsYearPositionKey();
+        String string = PrefsUtils.getPreferences(context).getString(positionKey, defaultPosition());
+        kotlinx.serialization.json.Json json = PrefsUtils.json;
+        Intrinsics.checkNotNull(string);
+        return (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Integer.TYPE)), string);
+    }
+
+    /**
+     * Picks the position to highlight in a list of yearCount years. The saved position is an index
+     * into the list that was loaded when it was saved, and the current list may be shorter. A
+     * position that does not fit gives the first year. An empty list also gives the first position,
+     * which is harmless because there is nothing to highlight.
+     */
+    static int highlightPosition(int savedPosition, int yearCount) {
+        if (savedPosition >= 0 && savedPosition < yearCount) {
+            return savedPosition;
+        }
+        return FIRST_YEAR_POSITION;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Intrinsics.checkNotNullParameter(this.dialog, outerInstanceName());
@@ -74,22 +103,20 @@
             Object obj2 = resource.data;
             // A success with null data throws here, before any adapter is built.
             Intrinsics.checkNotNull(obj2);
+            List years = (List) obj2;
             // Each success replaces the adapter, so the highlight is always reset from preferences
-            // rather than carried over.
-            this.dialog.adapter = new YearAdapter(requireContext, (List) obj2);
+            // and checked against the new list rather than carried over.
+            this.dialog.adapter = new YearAdapter(requireContext, years);
             this.dialog.binding.kidsLanguageGridView.setAdapter(this.dialog.adapter);
             KidsYearDialog kidsYearDialog = this.dialog;
             YearAdapter yearAdapter = kidsYearDialog.adapter;
             if (yearAdapter != null) {
                 Context requireContext2 = kidsYearDialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, requireContextName());
-                String positionKey = lastKidsYearPositionKey();
-                String string = PrefsUtils.getPreferences(requireContext2).getString(positionKey, defaultPosition());
-                kotlinx.serialization.json.Json json = PrefsUtils.json;
-                Intrinsics.checkNotNull(string);
-                // Saved JSON text such as "3" decodes to 3. A missing key gives "0", which
-                // highlights the first year.
-                yearAdapter.position = (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Integer.TYPE)), string);
+                int savedPosition = readSavedPosition(requireContext2);
+                // Only the highlight falls back to the first year. The preference is not rewritten,
+                // so a later, longer list can use the saved position again.
+                yearAdapter.position = highlightPosition(savedPosition, years.size());
                 yearAdapter.notifyDataSetChanged();
                 return;
             }
